The cart's total is computed by adding prices as floats, so larger sums can show a cent too little: three checked rows at "33333.33" show "99999.98", and that text goes to the payment screen. A price that isn't a number crashes the page when its row is checked. The total and select-all box are only refreshed when a selection changes, not after a reload. Stale selections linger, so an item bought or deleted earlier comes back pre-checked if it is added again. The checkout button also doesn't say how many items are selected. The total should be exact, current after every load, and safe to submit.

Today setPrice walks mListItems, builds an OrderData for each map and, for every row whose package id is in checkset, adds Float.valueOf(order.getDiscountedCost()) to a float accumulator. The sum is then formatted with DecimalFormat("0.00") into mTvTotalPrice. The submit handler later hands that displayed text to the payment activity as "TotalPrice". So whatever the float sum rounds to is what the user is asked to pay.

Float is the wrong type for money here. It carries only about seven significant digits, and every cost string is rounded to the nearest representable value before it is added. Take three checked rows at "33333.33". As a float each becomes 33333.328125, the sum is 99999.984375, and the formatter prints "99999.98" instead of "99999.99". Small carts hide the problem because two decimals of rounding absorb the error, but it is already wrong in the five-digit range. I want the sum done in BigDecimal built straight from the cost strings. The exact total is 99999.99, and DecimalFormat formats a BigDecimal without going through double, so the display reads "99999.99". For rows at "12.5" and "3" the result stays "15.50", the same as before.

The second weakness sits on the same line. The comment there already admits that a cost that is not a number makes Float.valueOf throw. setPrice runs from the row checkbox handler, the select-all handler and the update callback, and nothing catches that NumberFormatException, so a single row with an empty or garbled cost crashes the page when it is checked. I want a small static parseCost that trims the string and returns null instead of throwing when it is null, blank or unparsable. A row like that still counts as checked, so select-all and the order list stay consistent, but it adds nothing to the total. Instead it raises an mUnpricedCount field.

It is tempting to count such a row as zero and move on, but then checkout would go ahead with a total that is silently too low. So the submit handler gets a new branch after the empty-selection check. If any checked row is unpriced, it shows an error dialog asking the user to pull to refresh and does not start the payment activity. The existing "请先选择结算商品" message and its branch stay as they are. There is one difference in parsing to keep in mind. Float.valueOf accepted forms like "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. None of those are sensible prices, and under the new rules they simply block checkout rather than producing a total of NaN.

Third, the total goes stale. refreshFinish only toggles the bottom bar, and nothing recomputes the price after a load. The whole cart reloads on every onResume and every pull, and a checked row keeps its check across reloads because checkset is never cleared. So if a checked row comes back with a different cost, or with a different amount after changes made elsewhere, the label keeps the old sum until the user touches a checkbox. The select-all box has the same problem: if rows appear or vanish, its state no longer matches. And the stale text is exactly what the submit handler sends. I want refreshFinish to call setPrice after super.refreshFinish(), so every completed load leaves the total, select-all and label in step with the list. As a second line of defence, the submit handler calls setPrice itself before it builds the order list, so the "TotalPrice" extra is always computed from the rows being sent. The comment there about the text being already formatted needs to say it has just been recomputed.

Fourth, checkset only grows. The select-all handler removes ids only for rows currently in the list. DeleteCart leaves the deleted id behind on purpose, and its comment says so. Items that leave the cart through a purchase are also never removed. setPrice and setOrder ignore ids without a row, so the totals are not wrong, but a row restores its box from checkset when it is bound. So if the same package is later added to the cart again, it shows up already checked, and a careless tap on checkout would include it. I want refreshFinish to prune checkset with retainAll against the set of package ids now in mListItems. It has to modify the set in place rather than replace it, because getCheckset hands out the live set and the rows add and remove ids in it directly. The documented promise that a row stays checked across refreshes while its id is unchanged still holds, so I rewrite the field comment to state both halves.

I keep the pruning in refreshFinish rather than in onRefresh or onResume. Those only start a request, and the list is probably not replaced until the load completes and refreshFinish runs. Pruning at the start would compare against the old list. That placement still has to be checked against the base fragment, but refreshFinish is the only hook in this class that already runs after the list has changed. DeleteCart reaches it as well.

DeleteCart's success path currently removes the row from both lists, calls setPrice and then refreshFinish. Since refreshFinish now prunes and recomputes, the separate setPrice call is redundant. I replace it with an explicit checkset.remove(packageID), so the intent is visible at the call site, and let refreshFinish do the rest. The comment that justified leaving the id in the set becomes false, so it is rewritten. UpdateCart keeps calling setPrice after getNewData, because there is no refreshFinish on that path.

The select-all rule also changes at the edge. Today an empty list gives count == size as 0 == 0, and the box ends up checked, which the code even comments on. Now that setPrice runs on every load, that would happen after every empty load. The box is hidden along with the bottom bar, but a checked "select all" over nothing is still wrong state to leave behind. So the condition becomes: the list is non-empty and every row is checked. The old if/else collapses into one setChecked call. It stays wrapped in the isSelect=false/true guard, so the select-all listener does not rewrite checkset while the box is set from code.

For the checkout label, findViewById captures the button's layout text in mSubmitText once. A helper, updateSubmitText, called from setPrice shows that text followed by the count in parentheses when at least one row is checked, and the bare text otherwise. Reading the text from the layout instead of hard-coding it keeps whatever wording the layout defines. This is the one visible change to the checkout button, which is otherwise unaffected.

The initial "0" in findViewById stays, because the bar is hidden until rows arrive. But the comment should say that setPrice rewrites the total after every load rather than "later". I also add the java.math.BigDecimal import and a sentence to the class header saying that reloads prune selections and that the sum is exact. The header already describes the reload-everything behaviour this rests on.

The callers keep working as before. getCheckset still returns the same live HashSet, setPrice is still public, void and safe to call from a row, and UpdateCart and DeleteCart keep their signatures. setOrder is untouched, so the Parcelable list and its order are the same.

A test should pin down a few things. Three checked rows at "33333.33" must give "99999.99". Rows at "12.5" and "3" out of three rows must give "15.50" with select-all unchecked. A checked row costing "12.5元" must not throw, must leave the total as the sum of the other rows, and must block checkout with the new dialog. A deleted and then re-added package must come back unchecked. An empty load must show "0.00" with select-all unchecked and the bare checkout label. And after a reload in which a checked row's cost changes, the displayed total must follow without any tap.

@@ -4,7 +4,8 @@
  * ShoppingCartItem. Rows and the select-all box write to it, setPrice sums the checked rows, and
  * setOrder turns those rows into the checkout list. Row buttons call UpdateCart and DeleteCart,
  * which send the request and on success update the list, the total and the bottom bar. The whole
- * cart reloads on every resume and on every pull.
+ * cart reloads on every resume and on every pull; each finished load drops selections whose rows
+ * are gone and recomputes the total, which is summed exactly in decimal rather than in float.
  */
 package com.selmelio.playtianjin.shopping;
 
@@ -28,6 +29,7 @@
 import com.xy.base.BottomListViewFragment;
 import com.xy.ui.InfoDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,14 +51,19 @@
 	private boolean isSelect = true;
 	/** 结算 */
 	private Button mBtnSubmit;
+	/** 结算按钮在布局中的原始文字，已选数量附加在其后 */
+	private String mSubmitText;
+	/** 已勾选但价格无法解析的商品数，由setPrice更新，结算前检查 */
+	private int mUnpricedCount = 0;
 	
 	/** 空数据界面上的按钮 */
 	private Button mBtnLook;
 
 	/**
 	 * Package ids of the checked rows; each row restores its box from this set when it is bound.
-	 * Nothing here clears the set on reload, so a row stays checked across refreshes as long as
-	 * its id is unchanged.
+	 * A finished load keeps the ids that are still in the list, so a row stays checked across
+	 * refreshes as long as its id is unchanged, and drops the rest, so an entry that was deleted
+	 * or bought does not come back checked when it is added to the cart again.
 	 */
 	private HashSet<String> checkset = new HashSet<String>();
 	
@@ -106,35 +113,87 @@
 
 	/**
 	 * Recomputes the total from scratch over every row instead of adjusting it per change, then
-	 * syncs the select-all box. Example: if rows costing "12.5" and "3" are checked out of three
-	 * rows, the sum is 15.5, it is shown as "15.50", and the select-all box is unchecked.
+	 * syncs the select-all box and the checkout label. Costs are summed as BigDecimal, so the
+	 * total is exact: three checked rows costing "33333.33" show "99999.99". Example: if rows
+	 * costing "12.5" and "3" are checked out of three rows, the sum is 15.5, it is shown as
+	 * "15.50", and the select-all box is unchecked. A checked row whose cost cannot be read adds
+	 * nothing to the total and is counted in mUnpricedCount, which blocks checkout.
 	 */
 	public void setPrice() {
-		float f = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		int count = 0;
+		int unpriced = 0;
 		for (Map<String, Object> map : mListItems) {
 			OrderData order = new OrderData();
 			order.getData(map);
 			if (checkset.contains(order.getPackageId())) {
-				// A discounted cost that is not a number makes Float.valueOf throw here.
-				f += Float.valueOf(order.getDiscountedCost());
+				BigDecimal cost = parseCost(order.getDiscountedCost());
+				if (cost == null) {
+					unpriced++;
+				} else {
+					total = total.add(cost);
+				}
 				count++;
 			}
 		}
 		
         DecimalFormat df = new DecimalFormat("0.00");
-		mTvTotalPrice.setText(df.format(f));
+		mTvTotalPrice.setText(df.format(total));
+		mUnpricedCount = unpriced;
+		updateSubmitText(count);
 		// isSelect goes false while the box is set from code, so the select-all listener leaves
 		// checkset alone. Otherwise, with one of two rows checked, unchecking the box here would
 		// also clear that row's selection.
 		isSelect = false;
-		// An empty cart gives 0 == 0, so the select-all box ends up checked.
-		if (count == mListItems.size()) {
-			mCkbAll.setChecked(true);
+		// Checked only when there is at least one row and every row is checked; an empty cart
+		// leaves the select-all box unchecked.
+		mCkbAll.setChecked(!mListItems.isEmpty() && count == mListItems.size());
+		isSelect = true;
+	}
+
+	/**
+	 * Reads a cost string as an exact decimal. Returns null instead of throwing when the cost is
+	 * missing, blank or not a plain number, e.g. "" or "12.5元"; " 3 " reads as 3.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String text = cost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the number of checked rows on the checkout button, e.g. "结算(2)" when the layout text
+	 * is "结算"; with nothing checked the button shows its layout text unchanged.
+	 */
+	private void updateSubmitText(int count) {
+		if (count > 0) {
+			mBtnSubmit.setText(mSubmitText + "(" + count + ")");
 		} else {
-			mCkbAll.setChecked(false);
-		}
-		isSelect = true;
+			mBtnSubmit.setText(mSubmitText);
+		}
+	}
+
+	/**
+	 * Keeps in checkset only the package ids of rows now in the list. The set is changed in place,
+	 * because the rows hold on to it through getCheckset.
+	 */
+	private void pruneCheckset() {
+		HashSet<String> present = new HashSet<String>();
+		for (Map<String, Object> map : mListItems) {
+			OrderData order = new OrderData();
+			order.getData(map);
+			present.add(order.getPackageId());
+		}
+		checkset.retainAll(present);
 	}
 	
 	/**
@@ -145,9 +204,11 @@
 		// 底部
 		mCkbAll = (CheckBox) mLayoutBottom.findViewById(R.id.ckbAll);
 		mTvTotalPrice = (TextView) mLayoutBottom.findViewById(R.id.tvPrice);
-		// Starts as "0"; setPrice later writes the total with two decimals.
+		// Starts as "0"; setPrice writes the total with two decimals after every finished load.
 		mTvTotalPrice.setText("0");
 		mBtnSubmit = (Button) mLayoutBottom.findViewById(R.id.btnSubmit);
+		// The layout text, to which updateSubmitText appends the number of checked rows.
+		mSubmitText = mBtnSubmit.getText().toString();
 	}
 	
 	/**
@@ -184,16 +245,21 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recompute first, so the total sent below matches the rows being sent.
+				setPrice();
 				// Holds the checked rows in list order; an empty list means nothing was selected.
 				ArrayList<? extends Parcelable> arrayList = setOrder();
 				if (arrayList.isEmpty()) {
 					InfoDialog.ShowErrorDialog(mActivity, "请先选择结算商品");
+				} else if (mUnpricedCount > 0) {
+					// A checked row has a cost that cannot be read, so the total would be too low.
+					InfoDialog.ShowErrorDialog(mActivity, "部分商品价格有误，请下拉刷新后再结算");
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(mActivity, WXPayEntryActivity.class);
 					intent.putParcelableArrayListExtra("OrderKey", arrayList);
-					// The total is passed as the displayed text, which setPrice has already
-					// formatted.
+					// The total is passed as the displayed text, which setPrice has just
+					// recomputed and formatted.
 					intent.putExtra("TotalPrice", mTvTotalPrice.getText().toString());
 					intent.putExtra("Key_WXPay", "ConfirmOrder");
 					intent.putExtra("ConfirmOrder", ProductDetailFragment.Key_Cart);
@@ -233,6 +299,9 @@
 	 */
 	protected void refreshFinish() {
 		super.refreshFinish();
+		// 去掉已不在列表中的勾选，并按新数据重新计算总价、全选和结算按钮
+		pruneCheckset();
+		setPrice();
 		// 控制底部按钮是否显示
 		if (mListItems.isEmpty()) {
 			mLayoutBottom.setVisibility(View.GONE);
@@ -276,9 +345,9 @@
 				mAdapter.getmListItems().remove(position);
 				mListItems.remove(position);
 				mAdapter.notifyDataSetChanged();
-				// setPrice only sums rows still in the list, so the deleted id left in checkset no
-				// longer adds to the total.
-				setPrice();
+				// The deleted id leaves checkset right away; refreshFinish then recomputes the
+				// total, the select-all box and the checkout label from the rows that remain.
+				checkset.remove(packageID);
 				refreshFinish();
 			}
 
